On the user profile, the bio is always printed in full under the user's name. A long bio therefore pushes the created shows far down, and a visitor has to scroll past all of it to reach them. Please show at most four lines of the bio at first, with an ellipsis when text is cut off, and let a tap on it switch between the short and the full text. A bio that fits in four lines should look as it does today and not react to taps. The choice should survive rotation and scrolling the header away.

The profile header prints the name with titleLarge and then, if uiState.user.description is not null, the bio as a single Text with bodyMedium. That Text has neither maxLines nor overflow, so its height is whatever the description needs. The shows follow under the header, which means the author of the bio decides how far down they start. The people affected are visitors who came for the shows, and today they have no way to shorten the text.

I want the bio to start with a limit of four lines and to open on a tap. Simply capping the Text would be smaller, but it would hide the rest of a long bio with no way to read it. Cutting the string at some number of characters is also wrong, because the number of lines depends on the screen width, the font scale and any line breaks in the text. Only the text layout knows how many lines there are, so the decision has to come from onTextLayout.

The toggle state belongs in the UI and not in UserViewModel, since it says nothing about the user and no other part of the screen needs it. I put it in a small private composable, UserBio, because UserScreen would otherwise carry two more state variables that only one Text reads. The call stays inside the existing let on the description, so a null description still leaves the bio out, as the comment there says.

Two values are needed. The first, expanded, is the visitor's choice, and I keep it in rememberSaveable so that it survives rotation and the header leaving composition when the grid is scrolled. A plain remember would close the bio each time the header came back. I key it on the description, so if refreshData brings a different bio while the screen is open, the new text starts short. The second value, isLong, records whether there is anything to toggle. It is derived from each layout, so a plain remember is enough for it.

The condition for isLong needs care, because hasVisualOverflow alone only works while the bio is short. Once it is expanded nothing is cut off, the flag would turn false, and the visitor could no longer close the bio. I therefore also accept a lineCount greater than BIO_COLLAPSED_LINES. In the short state the overflow flag answers the question, in the expanded state the line count does, and both give the same answer for the same text and width. Rotation works too: an expanded bio that fits in four lines in landscape simply stops being clickable there, and can be closed again in portrait.

Take a bio that wraps to ten lines. Under the present code all ten lines are drawn and a tap does nothing. Under the new code four lines are drawn, the fourth ending in an ellipsis; the layout reports overflow, so isLong becomes true. A tap sets maxLines to Int.MAX_VALUE and all ten lines appear, and since 10 is greater than 4 a second tap closes the bio again. A bio of exactly four lines does not overflow, and 4 is not greater than 4, so it is drawn in full both before and after and gets no click action.

For a bio that fits I leave the clickable modifier out entirely instead of passing enabled = false, because a disabled clickable would still be presented to accessibility services as a disabled control. The text handed to Text is always the whole description, so a lookup by the full bio text still finds the node even when the drawing is cut. That matters for UserTest, which launches this activity through NavigationHelper.openUser and may well look for the bio.

A test should pin down that a long bio has a click action, that a tap makes it taller, and that a second tap restores its first height. It should also check that a short bio has no click action and that an expanded bio stays expanded after the activity is recreated. The boundary between four and five lines is worth its own case, and explicit line breaks in the description make it independent of the device width.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,9 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,6 +80,34 @@
          */
         const val SHOWS_COLUMNS = 2
     }
+}
+
+/** Lines of the bio shown until the visitor expands it. */
+private const val BIO_COLLAPSED_LINES = 4
+
+/**
+ * The bio in the profile header. A long bio starts cut to BIO_COLLAPSED_LINES, and a tap switches
+ * between the cut and the full text. A bio that fits is plain text without a click action.
+ */
+@Composable
+private fun UserBio(description: String) {
+    // Saveable, so the choice survives rotation and the header being scrolled out of the grid.
+    // Keyed on the text, so a different bio starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Set by every text layout, so it needs no saving.
+    var isLong by remember { mutableStateOf(false) }
+
+    Text(
+        description,
+        modifier = if (isLong) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Nothing overflows once expanded, so the line count keeps the bio collapsible then.
+            isLong = layout.hasVisualOverflow || layout.lineCount > BIO_COLLAPSED_LINES
+        }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -121,7 +155,7 @@
                     )
                     Text(uiState.user.fullname.orEmpty(), style = MaterialTheme.typography.titleLarge)
                     // A null description leaves out the bio line rather than showing empty text.
-                    uiState.user.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                    uiState.user.description?.let { UserBio(it) }
                 }
             }
             // Each show fills one cell, so with two columns the shows sit in pairs under the
